The route search only looks at route names. Every row shows the route number in parentheses before the name, and passengers often know a bus by its number. Yet typing "12" into the search box clears the list unless some route name happens to start with "12". The search should also find routes whose number starts with what was typed, ignoring case. Typing the number the way the row shows it, such as "(12)", should work too, and the closing parenthesis should mean exactly that route. Name matching and the empty-query behaviour should stay as they are.

Today filter copies the query into latestQuery and starts a background thread. An empty or null query copies every route into matches. Otherwise the thread keeps a route only when route.getRouteName().toLowerCase() starts with query.toLowerCase(). The result is then handed to the UI thread, which swaps it into filteredRoutes only if the query is still the latest one. The javadoc on filter states the gap plainly: typing a route number finds nothing unless the name begins with it. The class header makes the same point by saying the list narrows by the start of the route name.

That is awkward given how the rows look. bindHolder renders each route as "(" + getRouteNo() + ")", a tab, then the name. The number is the first thing a user reads and the first thing they are likely to type. The screen that owns this adapter forwards the search text straight into adapter.filter(s), so whatever the user types, digits and parentheses included, reaches this method unchanged. All the work therefore belongs here, in how a single route is tested against the query.

The wanted rule is simple. A route matches if its name starts with the query, as today, or if its route number starts with the query. Both comparisons ignore case. I keep the name test exactly as it is, with the same toLowerCase calls and the same startsWith. I only compute query.toLowerCase() once before the loop instead of once per route, which gives the same result. Anyone filtering by name sees the same rows in the same order as before, because the loop still walks routes in its given order and appends each hit once. A route whose name and number both match is still added only once, since the two tests sit in one condition.

For the number side, I want the query to work whether the user types "12" or copies what the row shows, "(12". So I normalise the query before comparing it with numbers. I trim surrounding whitespace, drop one leading "(", drop one trailing ")", and trim and lowercase what remains. If nothing is left, because the query was only "(" or only spaces, the number test is skipped and the route can match only by name. That matters because startsWith("") is always true. Without that guard, a query of "(" would suddenly return every route, while today it returns whatever names start with "(", which is probably nothing.

A closing parenthesis carries meaning. Someone who types "(12)" has typed the whole number as displayed, so they almost certainly mean route 12 and not 120 or 125. I treat a query whose trimmed form ends with ")" as a request for an exact number match, and any other query as a prefix match. This uses the display format the adapter already produces, so it needs no new UI and no change at the call site.

I do not want to depend on the declared type of getRouteNo. The adapter concatenates it into a string and passes it to putExtra, which has overloads for several types, so it could be a number or a string. I assign it to an Object and return false if that is null, then compare String.valueOf of it. This compiles whether the getter returns an int, which autoboxes, or a String. It also avoids turning a missing number into the text "null", which a query of "nu" would otherwise match. I trim and lowercase the number too, so values like "12A" match "12a".

An alternative would be to match the query against the whole display text built in bindHolder, which is "(number)\tname". That fails in practice. A plain "12" would not match because the text starts with "(". A plain name query would not match either, because the name sits after the number and a tab. It would break name search, which must stay as it is. Another option is a substring search over the name. That changes what existing queries return, which nobody is asking for. Two explicit prefix tests joined by "or" keep the old behaviour intact and add only the new one.

Both helpers are private and static. They read only their arguments, not adapter state, so calling them from the background thread is as safe as the existing loop. The thread still reads only routes, which the adapter never changes, and the latestQuery check on the UI thread is untouched. A number query typed quickly, such as "1" then "12", still ends with only the "12" result applied.

Take two routes as an example: number 12 named "Lucknow - Kanpur" and number 120 named "Agra - Delhi". With the present lines, the query "12" compares "lucknow - kanpur" and "agra - delhi" against "12", matches nothing, and the list goes empty. With the new lines, the name test still fails, but the number side sees "12" and "120" both starting with "12", so both rows appear in their original order. The query "(12)" gives nothing today. Under the new rule it normalises to "12", counts as exact because of the trailing ")", and keeps only route 12.

A name query behaves as before. "lu" still keeps "Lucknow - Kanpur" through the name test. The number test normalises "lu" to "lu", which neither "12" nor "120" starts with, so nothing extra appears. A query like "  " is not empty to TextUtils.isEmpty, so it reaches the loop as today. The name test behaves as before, and the normalised number query is empty, so the number side adds nothing.

Callers see only one difference: more rows can match a non-empty query. The constructor, filter's signature, the asynchronous hand-off and the empty-query path all stay the same. The display text and the intent extras in bindHolder do not change, so the map screen still receives the same routeId and title.

Two comments become false and need updating. The javadoc on filter says only the name is matched and that a number finds nothing. The class header says the list narrows by the start of the route name. Both should describe the name-or-number rule, including the parenthesised form and the exact match on a closing parenthesis.

A test should pin down several cases. A digit query matches numbers by prefix in the original order. A parenthesised query with a closing ")" matches only the exact number. "(" alone and whitespace-only queries add no number matches. A route with a null number never matches by number. Pure name queries return exactly the rows they return today, and a route matching on both name and number appears once.

@@ -1,7 +1,8 @@
 /*
  * Lists routes as "(number)", a tab, then the name, and lets the user narrow them by the start of
- * the route name. routes stays as given, while filteredRoutes, a copy made in the constructor, is
- * what the list shows and what filter replaces. Tapping a row opens the map screen for that route
+ * the route name or of the route number. routes stays as given, while filteredRoutes, a copy made
+ * in the constructor, is what the list shows and what filter replaces. Tapping a row opens the map
+ * screen for that route
  * when a network is available, passing the route number and the same display text as its title.
  * Otherwise a short toast is shown.
  */
@@ -92,8 +93,10 @@
     }
 
     /**
-     * Only the route name is matched, from its start and ignoring case, so typing a route number
-     * finds nothing unless the name begins with it. A null or empty query brings back every route.
+     * A route matches when its name or its route number starts with the query, ignoring case.
+     * The number may also be typed as the rows show it, with a leading "(", and a query that ends
+     * with ")" keeps only the route whose number is exactly the one typed, so "(12)" finds route 12
+     * but not 120. A null or empty query brings back every route.
      */
     public void filter(String filterString) {
         final String query = filterString;
@@ -107,8 +110,12 @@
                 if(TextUtils.isEmpty(query)){
                     matches.addAll(routes);
                 }else {
+                    final String nameQuery = query.toLowerCase();
+                    final String routeNoQuery = normalizeRouteNoQuery(query);
+                    final boolean exactRouteNo = query.trim().endsWith(")");
                     for(M_ShowRoutesDb route : routes){
-                        if(route.getRouteName().toLowerCase().startsWith(query.toLowerCase())){
+                        if(route.getRouteName().toLowerCase().startsWith(nameQuery)
+                                || routeNoMatches(route, routeNoQuery, exactRouteNo)){
                             matches.add(route);
                         }
                     }
@@ -129,6 +136,42 @@
         }).start();
     }
 
+    /**
+     * Turns a query into the form compared with route numbers: surrounding whitespace is dropped,
+     * as are the parentheses the rows put around the number, so "(12", "(12)" and "12" all become
+     * "12". Returns an empty string when nothing is left to compare.
+     */
+    private static String normalizeRouteNoQuery(String query) {
+        String routeNoQuery = query.trim();
+        if (routeNoQuery.startsWith("(")) {
+            routeNoQuery = routeNoQuery.substring(1);
+        }
+        if (routeNoQuery.endsWith(")")) {
+            routeNoQuery = routeNoQuery.substring(0, routeNoQuery.length() - 1);
+        }
+        return routeNoQuery.trim().toLowerCase();
+    }
+
+    /**
+     * Whether the route number matches the normalised query, ignoring case: by its start, or as a
+     * whole when exact is set. An empty query or a route without a number never matches here, so
+     * such rows can only be found by name.
+     */
+    private static boolean routeNoMatches(M_ShowRoutesDb route, String routeNoQuery, boolean exact) {
+        if (routeNoQuery.isEmpty()) {
+            return false;
+        }
+        Object routeNo = route.getRouteNo();
+        if (routeNo == null) {
+            return false;
+        }
+        String routeNoText = String.valueOf(routeNo).trim().toLowerCase();
+        if (exact) {
+            return routeNoText.equals(routeNoQuery);
+        }
+        return routeNoText.startsWith(routeNoQuery);
+    }
+
     public RouteSearchAdapter.RouteViewHolder createHolder(ViewGroup parent, int viewType) {
         // Uses the same item_view row as the stop and vehicle lists.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view, parent,false);
